The recognizer and its Result spell out the same small steps in several places. The pairing of a recognizer with the result behind its own handle is written twice, copying is explained in separate spots for both types, and consuming another recognizer's result goes through two guards with an early exit. Restoring a Result from a parcel also follows a different shape from restoring the recognizer. Please tidy this so each step is stated once and is easy to check. Nothing callers see may change: same public methods, same native calls, same exception and message.

I start with the two constructors of GermanyCombinedRecognizer that take a handle. Both contain the expression new Result(Entity.nativeGetNativeResultContext(nativeContext)), one passing it to the superclass alone and the other passing it with the parcel. The rule behind it, that the Result must come from the recognizer's own handle, is documented only on the first one. Somebody who changes the pairing in one constructor can easily miss the other, and then a restored recognizer would read its results from a different place than a fresh one.

The cure is a private static method, resultOf, that takes the handle and returns the wrapped Result, with the rule documented on it. It has to be static, because it is evaluated as an argument to the superclass constructor, where an instance method may not be called yet. Evaluation order also holds: the result context is still fetched before the superclass constructor runs, and it is fetched once per recognizer.

An example with made-up handles: if the recognizer handle is 41 and its native result context is 97, the present lines hand the superclass 41 and a Result wrapping 97 in both constructors. With resultOf(41) the superclass receives the same 41 and again a Result wrapping 97. The parcel constructor passes the parcel as its third argument exactly as it does now, so there is nothing for a caller of either constructor to notice.

I consider having one constructor delegate to the other, which is the usual way to merge constructors. It does not fit here, because the two call different superclass constructors, and passing a null parcel through the longer one could do something else in the superclass. That would need checking outside this class for no gain. A helper for the one shared argument is smaller and keeps both superclass calls visible.

Copying is the next repetition. copyRecognizer sits beside the destroy method with its own comment about returning a clone backed by a native copy, while copyEntity and clone sit in the cloning region, where clone explains the same idea again. All three give the same result, since the first two simply return this.clone(). I want the real work described at clone, with the two typed variants directly below it, so it is obvious that there is one copy operation and not three.

I keep all three methods, because they override declarations with different return types and the framework probably calls each of them. Folding copyEntity into copyRecognizer would only lengthen the chain. With handle 41, suppose nativeCopy returns 52: today each of the three yields a new recognizer around 52, and afterwards each still does, through exactly one nativeCopy call per request.

The Result class has the same arrangement in miniature. Its clone wraps the handle from nativeCopy, and copyResult, which only returns this.clone() under the type Entity.Result, stands at the far end behind the native declarations. I place it right after clone. It is a move with a slightly clearer comment, and its signature and body stay as they are.

consumeResult is the one place where logic changes shape. Today it first compares this with other and returns early, then rejects any argument that is not a GermanyCombinedRecognizer, then makes the native call. The early return carries a comment above it and another inside it saying nearly the same thing. What the method means is simpler: the argument must be of this type, and the native merge happens unless it is this very object.

So I put the type check first and wrap the native call in if (this != other). Swapping the two tests is safe because this is always an instance of GermanyCombinedRecognizer, so passing the recognizer to itself can never trip the type check. The check still runs before other.result is read, which is the property the existing comment insists on, and that comment stays true word for word.

Three inputs show the equivalence. For r.consumeResult(r), the present code leaves at the first guard; the new code passes the type check, finds this and other identical, and makes no native call. For a recognizer of another type, both versions throw IllegalArgumentException with the text "Parameter type has to be GermanyCombinedRecognizer". For null, which the @NonNull annotation forbids but which can still arrive, instanceof is false, so both versions end in that same exception.

The last awkward spot is how a Result comes back from a parcel. Its createFromParcel builds the object, calls readFromParcel on it and returns it, three statements in the creator, while the recognizer has a constructor taking a parcel and a handle. I give Result a private constructor with the same parameter order, so its creator becomes a single expression and the restore steps live with the other construction code.

That constructor calls this(nativeResult) first and readFromParcel second, so the native object still exists before the parcel is read, which is the order the present lines follow. Keeping it private adds nothing to the public surface. I do not build a common creator base class for the two types: each would still have to supply its own construction and its own array type, so the base would add a layer and save nothing.

What I leave alone on purpose is every native declaration. The native library presumably binds to those methods by class and method name, so renaming them or moving them between the two classes could break at run time even though it compiles. For the same reason the helper and the new constructor are plain Java that call only the existing natives, with the same arguments as before.

A test for this needs the native library loaded, so it probably belongs with the instrumented tests. It should pin that consuming itself is harmless, that null and a foreign recognizer both raise the exception with its present message, that copyEntity, copyRecognizer and clone each return a distinct recognizer, and that a Result written to a parcel and read through CREATOR serializes to the same bytes as before. Those checks hold for the present code as well, so they can be written first and should stay green throughout.

@@ -52,18 +52,25 @@
         this(nativeConstruct());
     }
 
-    /**
-     * The Result gets the native result context taken from this recognizer's handle, not a
-     * separately constructed one, so both objects describe the same native state.
-     */
     public GermanyCombinedRecognizer(long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, resultOf(nativeContext));
     }
 
     public GermanyCombinedRecognizer(Parcel parcel, long nativeContext) {
         // The superclass receives the parcel after the native object already exists, so restored
         // state has a native target to go into.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, resultOf(nativeContext), parcel);
+    }
+
+    /**
+     * Wraps the native result context taken from the given recognizer handle, not a separately
+     * constructed one, so the recognizer and its Result describe the same native state.
+     *
+     * @param nativeContext handle of the recognizer that owns the result
+     * @return Result backed by that recognizer's own native result context
+     */
+    private static Result resultOf(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     public static final Parcelable.Creator<GermanyCombinedRecognizer> CREATOR = new Parcelable.Creator<GermanyCombinedRecognizer>() {
@@ -90,12 +97,6 @@
         nativeDestruct(nativeContext);
     }
 
-    @Override
-    public Recognizer copyRecognizer() {
-        // Returns a clone backed by its own native copy, not this instance.
-        return this.clone();
-    }
-
     public static native void nativeDestruct(long nativeContext);
     // endregion
 
@@ -123,28 +124,23 @@
 
     @Override
     public void consumeResult(@NonNull Entity other) {
-        // Consuming its own result would change nothing, so the native call is skipped.
-        if (this == other) {
-            // nothing has changed
-            return;
-        }
-
         // The type check runs before other.result is read, so a recognizer of any other type fails
         // with IllegalArgumentException and the native side never sees a foreign result context.
         if (!(other instanceof GermanyCombinedRecognizer)) {
             throw new IllegalArgumentException("Parameter type has to be GermanyCombinedRecognizer");
         }
 
-        // The native side takes the other recognizer's result context and merges it into this
-        // recognizer.
-        nativeConsumeResult(nativeContext, other.result.nativeContext);
-    }
-
-    @Override
-    public Entity copyEntity() {
-        return this.clone();
-    }
-
+        // Consuming its own result would change nothing, so only the result context of another
+        // recognizer goes to the native side, which merges it into this recognizer.
+        if (this != other) {
+            nativeConsumeResult(nativeContext, other.result.nativeContext);
+        }
+    }
+
+    /**
+     * The one copy operation of this recognizer. The copy methods below only return its outcome
+     * under the type that their callers expect.
+     */
     @Override
     @NonNull
     public GermanyCombinedRecognizer clone() {
@@ -153,6 +149,16 @@
         return new GermanyCombinedRecognizer(nativeCopy(nativeContext));
     }
 
+    @Override
+    public Entity copyEntity() {
+        return this.clone();
+    }
+
+    @Override
+    public Recognizer copyRecognizer() {
+        return this.clone();
+    }
+
     public static native void nativeConsumeResult(long nativeContext, long resultNativeContext);
     public static native long nativeCopy(long nativeContext);
     // endregion
@@ -215,11 +221,9 @@
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             // Unlike the recognizer's Result, an unparcelled Result gets its own standalone native
-            // result from Result.nativeConstruct before readFromParcel fills it.
+            // result from Result.nativeConstruct, which the parcel constructor then fills.
             public Result createFromParcel(final Parcel source) {
-                Result result = new Result(nativeConstruct());
-                result.readFromParcel(source);
-                return result;
+                return new Result(source, nativeConstruct());
             }
 
             public Result[] newArray(final int size) {
@@ -228,6 +232,13 @@
         };
 
         public Result(long nativeResult) { super(nativeResult); }
+
+        private Result(Parcel source, long nativeResult) {
+            // Takes the parcel and the handle in the same order as the recognizer's parcel
+            // constructor. The native result already exists when readFromParcel fills it.
+            this(nativeResult);
+            readFromParcel(source);
+        }
 
         public static native long nativeConstruct();
 
@@ -266,6 +277,12 @@
         public Result clone() {
             // Makes a separate native copy of the result and wraps it.
             return new Result(nativeCopy(nativeContext));
+        }
+
+        @Override
+        public Entity.Result copyResult() {
+            // The same copy as clone, only typed as Entity.Result.
+            return this.clone();
         }
 
         @Override
@@ -292,11 +309,5 @@
         public static native void nativeDeserialize(long nativeContext, byte[] data);
         public static native byte[] nativeSerialize(long nativeContext);
 
-        @Override
-        public Entity.Result copyResult() {
-            // Same as clone, typed as Entity.Result.
-            return this.clone();
-        }
-
     }
 }
